The key catalogue repeats the same string literal under several constants on purpose: the data-center database keys copy the sandbox ones, the data-center eid/yzjorgno/keyfile/isdefault copy the sandbox ones, and the trip tenant id, the data-center user source type and the create-version product version each copy an earlier key. Today that sharing rests only on comments and on nobody editing one literal without the other. Each shared key should have its value spelled out once, so the link is visible in the code itself and the groups cannot drift apart. Every value stays exactly as it is now.

The class is a flat holder of public static final String keys, grouped loosely by topic: tenant, sandbox, sandbox database info, SSO, trip info, data center, data-center database info, and a few trailing create-version keys. Several groups deliberately address the same stored entry. The file says so in prose in several places. The header explains that entries written through either constant land on one key when the groups share a map. A comment above KEY_TENANT_SANDBOX_EID says that it and the next three match the data-center keys further down. Comments on KEY_TRIP_INFO_TENANT_ID, KEY_TENANT_DATACENTER_USER_SOURCE_TYPE and KEY_TENANT_DATACENTER_VERSION point at their twins.

The weakness is that this sharing is enforced only by repeating the literal. KEY_DATACENTER_DBKEY_DBTYPE is "dbtype" because someone typed "dbtype" twice, not because it is the sandbox key. The header even warns that "changing a value in one group alone splits them apart". That warning describes a trap the code sets for its own maintainers. A comment asking people to keep two literals in step is an awkward, outdated way to express "these are the same key". Java can say this directly by declaring one constant from the other.

I declare each later twin from the earlier constant instead of from a literal. The data-center database keys for dbtype, dbip, dbport, dbuser and dbpassword take the KEY_SANDBOX_DBKEY_* constants. KEY_TENANT_DATACENTER_EID, _YZJORGNO, _KEYFILE and _ISDEFAULT take the KEY_TENANT_SANDBOX_* constants. KEY_TRIP_INFO_TENANT_ID takes KEY_TENANT_ID, and KEY_TENANT_DATACENTER_USER_SOURCE_TYPE takes KEY_TENANT_USERSOURCETYPE. KEY_TENANT_CREATE_VERSION_PRODUCT_VERSION takes KEY_TENANT_DATACENTER_VERSION. Each shared value is then written exactly once, and reading any twin shows which key it really is.

The direction of each alias is forced by declaration order, not by taste. A static field initializer in Java may not read a static field of the same class that is declared later by its simple name. That is an illegal forward reference and a compile error. So the later declaration always refers to the earlier one. The sandbox group comes first, so the data-center group refers to it. KEY_TENANT_ID comes first, so the trip key refers to it, and the same reasoning holds for the others. I considered the opposite, making the data-center keys canonical and reordering the class, but moving whole groups around would disturb the file far more than the idiom change warrants.

One alternative the code suggests is to drop the duplicate names and keep only one constant per value. Callers elsewhere in the program almost certainly use both spellings, so removing or renaming either would break them. Aliasing keeps every public name, and every name keeps its exact value.

An important detail is that a static final String initialized from another compile-time constant is itself a constant variable. KEY_DATACENTER_DBKEY_DBTYPE = KEY_SANDBOX_DBKEY_DBTYPE still folds to "dbtype" at compile time. Any code that uses these keys as switch labels or in annotation attributes keeps compiling. Classes compiled earlier against the literal have "dbtype" inlined, and the value is unchanged, so they stay correct without recompiling.

Two examples show the effect. Today MCKey.KEY_TENANT_DATACENTER_EID evaluates to "eid" because of its own literal. After the change it still evaluates to "eid", now through KEY_TENANT_SANDBOX_EID. Today MCKey.KEY_TENANT_CREATE_VERSION_PRODUCT_VERSION is "version" from its own literal. Afterwards it is still "version", taken from KEY_TENANT_DATACENTER_VERSION. The difference appears only if a maintainer later changes the sandbox eid literal. Today the data-center eid would silently stay "eid" and the two groups would split. Afterwards both move together, which is what the header says callers expect when the groups share a map.

I leave alone constants whose values merely happen to match something without the file claiming a link. The keys that are unique, such as KEY_DATACENTER_DBKEY_DBURL, KEY_DATACENTER_DBKEY_IS_CLUSTER and the SSO keys, keep their literals. The sandbox-only database keys instancelist, routekey, readonly, dbinsatnce and dbschema also keep theirs. The dbinsatnce spelling and its comment about DBInstance's field stay exactly as they are. The KEY_TENANT_SANDBOX_DELIMITER four colons comment and the camel-case notes also remain true and untouched.

Several comments become false or incomplete, and I have to mend them. The header's sentence that changing a value in one group alone splits them apart would no longer hold, because the value now lives in one place. I rewrite it to say that the later twin is declared from the earlier constant and that a change to the first declaration carries through. The comment above KEY_TENANT_SANDBOX_EID currently says the four keys "have the same values as" the data-center ones. It now needs to say that the data-center keys are declared from these. The comments on the trip tenant id, the data-center user source type, the data-center version and the trailing product version each describe a coincidence of values. They need to describe the declared link instead. I also put a short note above the sandbox database group so that a reader there knows the data-center database keys below are built from it.

The data-center eid block, the version key and the user source type sit within twenty lines of each other in the data-center group. I treat that stretch as one place and rewrite it together. The five data-center database keys form another contiguous place, and the trailing create-version pair is the last.

Nothing else changes. No value changes, no name changes, no constant is added or removed, and the class keeps its implicit constructor, since touching that would be a different change. The one use elsewhere, String.valueOf(tenant.get(MCKey.KEY_TENANT_NUMBER)) in the ZooKeeper-backed login service, reads a key this change does not touch, and it behaves exactly as before.

A test should pin down the values, not the structure. It should assert that each aliased constant equals its canonical twin and also equals the literal it had before: "dbtype", "dbip", "dbport", "dbuser" and "dbpassword" for both database groups, "eid", "yzjorgno", "keyfile" and "isdefault" for both tenant groups, "tenantid" for the trip key, "usersourcetype" and "version" for the remaining pairs. That guards both halves of the intent. The twins must stay identical, and stored data written under the old keys must still be found.

@@ -1,9 +1,11 @@
 /*
  * Collects the string keys under which tenant, sandbox, data-center, database-connection,
  * single-sign-on and trip settings are read or written, so callers spell them the same way.
- * Several constants in different groups hold the same value, for example the sandbox and
- * data-center database keys. Entries written through either constant therefore land on one key
- * when both groups share a map, and changing a value in one group alone splits them apart.
+ * Several constants in different groups address the same entry, for example the sandbox and
+ * data-center database keys. In each such pair the later constant is declared from the earlier
+ * one instead of repeating the literal, so the value is spelled out only once. Entries written
+ * through either constant therefore land on one key when both groups share a map, and changing
+ * the earlier declaration carries the new value to its twins as well.
  */
 package kd.bos.dc.mc;
 
@@ -34,8 +36,9 @@
     public static final String KEY_TENANT_SANDBOX_NUMBER = "sandboxnumber";
     public static final String KEY_TENANT_SANDBOX_NAME = "sandname";
     /**
-     * This entry and the next three (eid, yzjorgno, keyfile, isdefault) have the same values as
-     * the matching data-center keys further down, so either constant addresses the same entry.
+     * This entry and the next three (eid, yzjorgno, keyfile, isdefault) are the values the
+     * matching data-center keys further down are declared from, so either constant addresses the
+     * same entry.
      */
     public static final String KEY_TENANT_SANDBOX_EID = "eid";
     public static final String KEY_TENANT_SANDBOX_YZJORGNO = "yzjorgno";
@@ -46,6 +49,10 @@
     public static final String KEY_DOC_DOMAIN = "dcDomain";
 
     //dbinfo
+    /*
+     * dbtype, dbip, dbport, dbuser and dbpassword below are also the data-center database keys,
+     * which are declared from these constants.
+     */
     public static final String KEY_SANDBOX_DBKEY_DBTYPE = "dbtype";
     public static final String KEY_SANDBOX_DBKEY_DBIP = "dbip";
     public static final String KEY_SANDBOX_DBKEY_DBPORT = "dbport";
@@ -70,21 +77,25 @@
     //tripInfo
     public static final String KEY_TRIP_INFO_ACCOUNT_ID = "accountid";
     /**
-     * Same value as KEY_TENANT_ID, so the tenant and trip groups share the tenantid key.
+     * Declared from KEY_TENANT_ID, so the tenant and trip groups share the tenantid key.
      */
-    public static final String KEY_TRIP_INFO_TENANT_ID = "tenantid";
+    public static final String KEY_TRIP_INFO_TENANT_ID = KEY_TENANT_ID;
     public static final String KEY_TRIP_INFO_USER = "user";
 
     public static final String KEY_TENANT_DATACENTER_ID = "datacenterid";
     public static final String KEY_TENANT_DATACENTER_NUMBER = "datacenternumber";
     public static final String KEY_TENANT_DATACENTER_NAME = "datacentername";
-    public static final String KEY_TENANT_DATACENTER_EID = "eid";
-    public static final String KEY_TENANT_DATACENTER_YZJORGNO = "yzjorgno";
-    public static final String KEY_TENANT_DATACENTER_KEYFILE = "keyfile";
-    public static final String KEY_TENANT_DATACENTER_ISDEFAULT = "isdefault";
     /**
-     * version is also the value of KEY_TENANT_CREATE_VERSION_PRODUCT_VERSION at the end of the
-     * class.
+     * This entry and the next three are declared from the matching sandbox keys near the top,
+     * so the sandbox and data-center groups share eid, yzjorgno, keyfile and isdefault.
+     */
+    public static final String KEY_TENANT_DATACENTER_EID = KEY_TENANT_SANDBOX_EID;
+    public static final String KEY_TENANT_DATACENTER_YZJORGNO = KEY_TENANT_SANDBOX_YZJORGNO;
+    public static final String KEY_TENANT_DATACENTER_KEYFILE = KEY_TENANT_SANDBOX_KEYFILE;
+    public static final String KEY_TENANT_DATACENTER_ISDEFAULT = KEY_TENANT_SANDBOX_ISDEFAULT;
+    /**
+     * KEY_TENANT_CREATE_VERSION_PRODUCT_VERSION at the end of the class is declared from this
+     * key, so both address the version entry.
      */
     public static final String KEY_TENANT_DATACENTER_VERSION = "version";
     public static final String KEY_TENANT_DATACENTER_YZJURL = "yzjurl";
@@ -92,19 +103,23 @@
     public static final String KEY_TENANT_DATACENTER_LOGIN_TYPE = "logintype";
     public static final String KEY_TENANT_DATACENTER_SSOPLUGIN = "ssoplugin";
     /**
-     * Same value as KEY_TENANT_USERSOURCETYPE near the top.
+     * Declared from KEY_TENANT_USERSOURCETYPE near the top, so both address the same entry.
      */
-    public static final String KEY_TENANT_DATACENTER_USER_SOURCE_TYPE = "usersourcetype";
+    public static final String KEY_TENANT_DATACENTER_USER_SOURCE_TYPE = KEY_TENANT_USERSOURCETYPE;
     public static final String KEY_TENANT_DATACENTER_PRODUCT_VERSION = "productversion";
     public static final String KEY_TENANT_DATACENTER_DB_READ_ONLY = "dbreadonly";
     public static final String KEY_TENANT_ISDTSENABLE = "isdtsenable";
 
     //dbinfo
-    public static final String KEY_DATACENTER_DBKEY_DBTYPE = "dbtype";
-    public static final String KEY_DATACENTER_DBKEY_DBIP = "dbip";
-    public static final String KEY_DATACENTER_DBKEY_DBPORT = "dbport";
-    public static final String KEY_DATACENTER_DBKEY_DBUSER = "dbuser";
-    public static final String KEY_DATACENTER_DBKEY_DBPASSWORD = "dbpassword";
+    /*
+     * The first five keys are declared from the sandbox database keys, so both groups share
+     * dbtype, dbip, dbport, dbuser and dbpassword.
+     */
+    public static final String KEY_DATACENTER_DBKEY_DBTYPE = KEY_SANDBOX_DBKEY_DBTYPE;
+    public static final String KEY_DATACENTER_DBKEY_DBIP = KEY_SANDBOX_DBKEY_DBIP;
+    public static final String KEY_DATACENTER_DBKEY_DBPORT = KEY_SANDBOX_DBKEY_DBPORT;
+    public static final String KEY_DATACENTER_DBKEY_DBUSER = KEY_SANDBOX_DBKEY_DBUSER;
+    public static final String KEY_DATACENTER_DBKEY_DBPASSWORD = KEY_SANDBOX_DBKEY_DBPASSWORD;
     public static final String KEY_DATACENTER_DBKEY_DBURL = "dburl";
     /**
      * Unlike most keys this value is camel case, as are dcDomain and isProd, so any case-sensitive
@@ -124,9 +139,9 @@
     // 创建版本
     public static final String KEY_TENANT_CREATE_VERSION = "firstversion";
     /**
-     * This key and the next sit beside KEY_TENANT_CREATE_VERSION. Note that version here repeats
-     * KEY_TENANT_DATACENTER_VERSION.
+     * This key and the next sit beside KEY_TENANT_CREATE_VERSION. Note that the version key here
+     * is declared from KEY_TENANT_DATACENTER_VERSION, so both address the same entry.
      */
     public static final String KEY_TENANT_CREATE_VERSION_PRODUCT_NUMBER = "productnumber";
-    public static final String KEY_TENANT_CREATE_VERSION_PRODUCT_VERSION = "version";
+    public static final String KEY_TENANT_CREATE_VERSION_PRODUCT_VERSION = KEY_TENANT_DATACENTER_VERSION;
 }
